Every endpoint path here is relative and carries no scheme or host, so each caller has to glue a base address onto it by hand and get the slash right. The paths also belong to quite different services, such as the am_client and ott_client families, mongolian, the ccg packages, sms_ability and the three-segment .json paths, and today nothing lets a caller send one service to a different address than the others. I want one shared way to turn a path into a full request address with exactly one slash at the join, and a way to pick a base per service, falling back to a default.

Right now the interface is nothing but string constants. Every value is a relative path such as "mongolian/login", "am_client/query_hot_singer" or "package/packageservice/subscribe.json". The header says plainly that none of them carries a scheme or host. So whoever sends a request has to supply the base address and put the path after it. HttpProtocol implements ActionUrl, which makes it the obvious place where that joining happens today. Whatever it does there, the interface gives it no help and no common rule.

Two things go wrong with that. The first is the slash at the join. If a configured base ends in a slash, concatenating it with a further "/" and "mongolian/login" produces a double slash. If it doesn't, the caller must remember to add one. Each call site that builds an address can get this wrong in its own way.

The second is routing. The paths clearly belong to separate back ends. The first segment shows this: am_client, ott_client, zte_client, mongolian, mgp_package, newccg_package versus ccg_package, sms_ability, mobile_info, and the .json family whose first segments are package, ivr, down, music and product. The comments already point this out. One notes that ORDER_CCG_BUSINESS uses ccg_package while ORDER_CCG uses newccg_package. Another notes that IMISI_GET_PHONE is the only mobile_info path. Even so, a caller that wants, for instance, the .json paths or the sms_ability path to go to another address has no shared notion of "which service is this path for". It would have to parse the string itself.

My plan is a small nested helper class inside the interface, plus a set of prefix constants. Nested types in an interface are implicitly public and static, and that works on every Java level the file could be built with. Static or default methods on the interface itself would need a newer language level. Also, with HttpProtocol implementing the interface, a default method would become part of that class's own surface. A nested final class with a private constructor keeps the helpers apart from the constants. It also avoids adding instance behaviour to anything that implements ActionUrl.

The helper gets three public methods. prefixOf returns the part of a path before its first slash, after stripping any leading slashes. A path with no slash comes back whole. The two-argument resolve strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one "/". The three-argument resolve takes a map from prefix to base address plus a default base. It looks up the path's prefix, uses the mapped base if there is one and the default otherwise, and then joins the same way. A null map, an empty map or a missing prefix all fall back to the default. So a caller that only has one address passes it as the default and configures nothing else.

The prefix constants go directly under the interface opening. They give callers exact keys for that map and avoid hand-typed strings that could drift: "am_client", "ott_client", "zte_client", "mongolian", "mgp_package", "music_product" and so on. They also include the first segments of the .json paths, so every path in the file has a matching key.

One alternative would be to rewrite every path as a concatenation of these prefix constants. The results would still be compile-time constants, but that means touching a hundred lines for no change in behaviour, so I leave the path literals exactly as they are. Another alternative would be to put a base address into the file. That goes against the file's stated rule that none of the values carries a scheme or host, and a server address isn't something a constant list should decide. The base always comes from the caller.

The new fields are String literals in an interface, so they are public static final compile-time constants. As the header warns, they get copied into any class that reads them. The helper's code is different: it is a real class and is not inlined. If its joining rule changes later, callers pick that up without being recompiled.

There is one thing I still need to check. HttpProtocol implements both ProtocolCMD and ActionUrl. If ProtocolCMD happens to declare a field with one of the new names, any unqualified use of that name inside HttpProtocol would become ambiguous. The new names all start with SERVICE_, and the nested type is called Urls, so a clash is probably unlikely, but I want to confirm it against ProtocolCMD. Existing references in HttpProtocol to constants like LOGIN or SUBSCRIBE keep the same values, because no existing path literal changes.

Edge cases. The .json paths have three segments, and their first segment is a generic word such as "package" or "music". prefixOf still returns just that first segment, so "package/packageservice/subscribe.json" gives "package". Routing by that key is coarse, but it is consistent. I'll mention this in the comment that already describes those paths, so nobody expects the whole "package/packageservice" to be the key. A path given with a leading slash, like "/mongolian/login", gives the prefix "mongolian" and joins cleanly. A base of "root///" loses all its trailing slashes. An empty base is joined as-is, which produces a leading "/". I document that instead of throwing, since whatever address policy the caller has belongs to the caller. A null base or path fails with a NullPointerException from the string calls. I don't add special handling for that.

Two examples with a neutral base string. Today, LOGIN is just "mongolian/login". A caller with base "root/" that appends a slash ends up with "root//mongolian/login", and one that forgets the slash with a base of "root" ends up with "rootmongolian/login". With the helper, resolve("root/", LOGIN) and resolve("root", LOGIN) both give "root/mongolian/login". For routing, take a map with SERVICE_PACKAGE pointing to "pay" and a default of "root". Then SUBSCRIBE resolves to "pay/package/packageservice/subscribe.json", while LOGIN still resolves to "root/mongolian/login", because "mongolian" has no entry in the map.

There are comments to update as well. The header should say that a nested helper joins these paths to a base address supplied by the caller, so the claim about no scheme or host stays true and the helper is easy to find. The comment on the .json group should say that only the first segment counts as the prefix. The comment on ORDER_CCG_BUSINESS already contrasts ccg_package with newccg_package. One more clause there saying the two are separate routing keys is exactly the kind of thing a maintainer would want to see when setting up the map. The only import needed is java.util.Map.

A test should check the following. prefixOf returns "am_client" for QUERY_HOTSINGER, "package" for SUBSCRIBE and "mobile_info" for IMISI_GET_PHONE. Two-argument resolve gives the same result whether the base has zero, one or several trailing slashes, and whether the path has a leading slash. Three-argument resolve uses a mapped base when the prefix is present and falls back to the default for a null map, an empty map, or an unmapped prefix. ccg_package and newccg_package can be routed to different bases. Finally, a sample of the existing constants, such as QUERY_RESID and QEURY_RESID, should still hold exactly the same path strings as before.

@@ -4,11 +4,41 @@
  * fields are implicitly public static final, and these String literals are compile-time constants,
  * so the compiler copies them into each class that reads them and a changed path only takes effect
  * in classes recompiled against it. Several names share one path, so the same request can be
- * reached under more than one constant.
+ * reached under more than one constant. The nested Urls class joins a path to a base address
+ * that the caller supplies, optionally chosen per service prefix; this file itself still holds
+ * no address.
  */
 package com.fenberen.mengwen.communication;
 
+import java.util.Map;
+
 public interface ActionUrl {
+
+    /*
+     * Service prefixes: the first segment of the paths below. Callers can use them as keys when
+     * routing different services to different base addresses through Urls.resolve.
+     */
+    String SERVICE_AM_CLIENT = "am_client";
+    String SERVICE_OTT_CLIENT = "ott_client";
+    String SERVICE_ZTE_CLIENT = "zte_client";
+    String SERVICE_CUSTOM_CLIENT = "custom_client";
+    String SERVICE_MONGOLIAN = "mongolian";
+    String SERVICE_COLLECT_RECOMMEND = "collect_recommend";
+    String SERVICE_SMS_ABILITY = "sms_ability";
+    String SERVICE_SEARCH = "search";
+    String SERVICE_MUSIC_PRODUCT = "music_product";
+    String SERVICE_MGP_PACKAGE = "mgp_package";
+    String SERVICE_NEWCCG_PACKAGE = "newccg_package";
+    String SERVICE_CCG_PACKAGE = "ccg_package";
+    String SERVICE_EMP_PACKAGE = "emp_package";
+    String SERVICE_ISMP_PACKAGE = "ismp_package";
+    String SERVICE_MOBILE_INFO = "mobile_info";
+    /* First segments of the three-segment .json paths. */
+    String SERVICE_PACKAGE = "package";
+    String SERVICE_IVR = "ivr";
+    String SERVICE_DOWN = "down";
+    String SERVICE_MUSIC = "music";
+    String SERVICE_PRODUCT = "product";
 
     /*用户相关URL*/
     String GET_RECOMMAND_LIST = "collect_recommend/get_recommend_list";//获取推荐列表
@@ -104,7 +134,8 @@
     /**
      * This path and the others ending in .json (ORDER_RING, PRESENT_RING, RINGTONEDOWNLOAD,
      * QUERY_PAGELIST, ORDER_BY_IMSI, QUERY_BOX_INFO) have three slash-separated segments, unlike
-     * the two-segment paths elsewhere.
+     * the two-segment paths elsewhere. For routing only their first segment (package, ivr, down,
+     * music, product) counts as the service prefix.
      */
     String SUBSCRIBE = "package/packageservice/subscribe.json";//包月包年自由充服务订购
     String ORDER_RING = "ivr/ivrservice/order.json"; //订购彩铃
@@ -149,7 +180,8 @@
 
     /**
      * This path and QEURY_CCG_MOBILE use ccg_package, while QUERY_CCG, ORDER_CCG, VERIFY_CODE and
-     * SUBSCRIBE_CCG above use newccg_package.
+     * SUBSCRIBE_CCG above use newccg_package. The two are separate prefixes, so they can be routed
+     * to different base addresses.
      */
     String ORDER_CCG_BUSINESS = "ccg_package/order_ccgbusiness"; //订购移动信息服务
 
@@ -230,4 +262,57 @@
      */
     String IMISI_GET_PHONE ="mobile_info/find_mobile_by_imsi"; //手机号检索
 
+    /**
+     * Turns the relative paths above into full request addresses. The base address always comes
+     * from the caller; nothing here holds a scheme or host.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Returns the service prefix of a path: the part before its first slash, ignoring leading
+         * slashes. A path without a slash is returned whole.
+         */
+        public static String prefixOf(String path) {
+            String relative = stripLeadingSlashes(path);
+            int slash = relative.indexOf('/');
+            return slash < 0 ? relative : relative.substring(0, slash);
+        }
+
+        /**
+         * Joins a base address and a relative path with exactly one slash between them. Trailing
+         * slashes of the base and leading slashes of the path are dropped first; an empty base
+         * gives the path with a leading slash.
+         */
+        public static String resolve(String baseUrl, String path) {
+            String base = baseUrl;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + "/" + stripLeadingSlashes(path);
+        }
+
+        /**
+         * Joins a path to the base address mapped to its service prefix, or to defaultBase when
+         * the map is null or has no entry for that prefix.
+         */
+        public static String resolve(Map<String, String> basesByPrefix, String defaultBase, String path) {
+            String base = null;
+            if (basesByPrefix != null) {
+                base = basesByPrefix.get(prefixOf(path));
+            }
+            return resolve(base != null ? base : defaultBase, path);
+        }
+
+        private static String stripLeadingSlashes(String path) {
+            String relative = path;
+            while (relative.startsWith("/")) {
+                relative = relative.substring(1);
+            }
+            return relative;
+        }
+    }
+
 }
